The odometer field in the diesel-purchase dialog only checks that its text survives `Double.parseDouble` after commas become dots. So an ordinary Hungarian entry with grouped thousands such as "123 456,7" is refused. Meanwhile "-500", "1e3", "12d", "NaN" or "Infinity" are accepted and stored as typed, and later appear in the invoice description or the exported figure.

The field should accept the way people actually write readings and store one plain non-negative decimal form. Anything else should be refused, and a negative reading should get its own message. The field should show the value that will be stored.

Today the SAVE branch of `actionPerformed` takes the trimmed odometer text and replaces every comma with a dot. It calls `Double.parseDouble` on the result and throws the parsed value away. Whatever text survives that call is written into `Result` as the second half of "plate|odometer". The call is the only gate, and `Double.parseDouble` is a poor fit for a meter reading. It rejects things a person naturally types and accepts things nobody means.

On the rejecting side, Hungarian usage groups thousands with a space, and copied text often carries a non-breaking space. "123 456,7" becomes "123 456.7", parseDouble throws on the space, and the user sees "A kilométeróra mezőbe számot lehet írni!" even though a number was typed. On the accepting side, parseDouble takes a leading sign, exponents, the type suffixes d and f, hexadecimal floating literals, and the words NaN and Infinity. "-500" is stored as "ABC123|-500". "1e3" is stored as "ABC123|1e3". `getObject` later turns that into 1000, while `getValueRepresentation` prints the raw "1e3" into the invoice text. "NaN" would be handed to `ObjectFactory.getSzam` as NaN.

The feature I want is a small normaliser with one fixed rule set, used both when saving and when the user leaves the field. Surrounding blanks go. Ordinary spaces, non-breaking spaces and narrow non-breaking spaces are removed anywhere in the text, so grouping is accepted. A comma becomes a dot, which keeps the current comma-as-decimal behaviour. The result must then match a strict pattern: one or more digits, optionally followed by a single dot and further digits. A trailing bare decimal separator, as in "5,", is dropped, so "5," stores as "5". Anything that does not match yields null and is treated as invalid.

I prefer an explicit pattern over keeping parseDouble and bolting on extra checks. The set of strings parseDouble accepts is large and not obvious from the call site. Catching NaN, infinities, signs, exponents and suffixes one by one would still leave hex literals and leading "+" through. A whitelist of what a meter reading looks like is shorter and easier to reason about. It also makes the stored text canonical, because the stored text is exactly the normalised string rather than whatever the user typed minus commas. I compile the pattern once into a private static final field, since it is tiny and constant.

I keep the dot as the stored decimal separator and do not switch to a locale-aware `NumberFormat`. `getObject` still feeds the stored odometer straight into `Double.parseDouble`, and its comment says that works because save stores a dot. A plain digits-dot-digits string always parses, so that contract and the "plate|odometer" format stay exactly as they are. Nothing in saved data or in the export path needs to change. Every value the new rule produces was already a value the old rule could have produced.

A locale-aware parser would also raise the question of whether "123.456" is a thousand-grouped integer or a decimal. Today a dot is a decimal point, and I keep it that way. "123.456" still means 123.456. Only spaces count as grouping. A second separator, as in "1,2,3" becoming "1.2.3", fails the pattern and is refused instead of being guessed at.

Negative readings are common typing slips, and "type a number" is a confusing reply when a number was typed. When normalisation fails and the trimmed text starts with a minus sign, the dialog says "A kilométeróra állás nem lehet negatív!". Every other failure keeps the existing message text unchanged. In both cases focus goes back to the odometer field, so the user can correct it without reaching for the mouse. The empty-field check before this stays as it is, with its own message.

To make the stored form visible, `initgui` gives `tfKmora` a focus listener. On focus loss it replaces the text with the normalised form when that form exists and differs. Someone who types "123 456,7" and tabs away sees "123456.7", which is exactly what will be saved. Invalid text is left untouched so the user can see and fix what they typed. A tooltip with an example of the accepted input tells users up front that grouping and a decimal comma are fine. This needs `FocusAdapter` and `FocusEvent` imports, plus `java.util.regex.Pattern` for the field.

The focus listener may fire when the user clicks Mégsem. It only rewrites the text field, and the EXIT branch does not read it, so cancelling still leaves `ModalResult` false and `Result` null. It may also fire just before the SAVE action. That is harmless, because SAVE normalises again from the field's current text, and normalising an already normalised string returns it unchanged.

The constructor still fills the fields from a stored value by splitting on "|". An older stored value such as "12d" or "-500" appears as it was. If the user then presses Mentés without touching it, the save is now refused with the matching message. That is intended: such values were never meaningful readings. Previously accepted oddities like "+5", ".5", "1e3", "Infinity" and "0x10p0" can no longer be saved. Users who typed plain digits, with or without a decimal comma or dot, see no difference apart from the field tidying itself on focus loss.

Two worked examples. With "ABC123" and "123 456,7": today the comma becomes a dot, parseDouble throws on the space, and the save is refused with the number message. With the new rule the spaces are removed and the comma becomes a dot. "123456.7" matches, `Result` becomes "ABC123|123456.7", and `getObject` later parses 123456.7. With "ABC123" and "-500": today `Result` is "ABC123|-500". With the new rule normalisation returns null, the trimmed text starts with "-", the negative-reading message is shown, and `ModalResult` stays false.

`getObject` and `getValueRepresentation` stay untouched. Their parsing comments remain true, since stored values keep the same separator and layout. The comment above the save logic needs updating, though. It now has to say that grouping spaces are dropped as well as the comma being turned into a dot, and the "parsed only to validate" remark goes away along with the parse call.

I make the normaliser a package-private static method so a test in the same package can drive it without building a dialog. That matters because the dialog's constructor needs the main desktop pane. A test should pin down these cases:
- "123 456,7", a non-breaking space grouping, and " 42 " give "123456.7", the grouped digits, and "42".
- "5," gives "5", and "7.25" is kept as "7.25".
- "-500", "+5", ",5", "1e3", "12d", "NaN", "Infinity", "1,2,3", an empty string and null all give null.
- Normalising an already normalised value returns it unchanged, which is what makes the focus-loss rewrite and the later save agree.

@@ -13,6 +13,10 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +48,12 @@
     public static boolean ModalResult = false;
     public static String Result = null;
     
+    /**
+     * Accepted odometer reading after normalisation: digits, optionally followed by a '.' and
+     * further digits. No sign, exponent, type suffix, NaN or Infinity.
+     */
+    private static final Pattern KMORA_PATTERN = Pattern.compile("\\d+(\\.\\d*)?");
+    
     public C_gazolaj_beszerz_tipus(String Value)
     {        
         super(ActiveWindowHolder.getActiveWindow(),"Gázolaj beszerzése",Dialog.ModalityType.APPLICATION_MODAL);
@@ -93,6 +103,21 @@
         lblKmora.setBounds(15,36,105,14);
         tfRendszam.setBounds(130,11,80,19);
         tfKmora.setBounds(130,32,80,19);
+        tfKmora.setToolTipText("Például: 123 456,7");
+        tfKmora.addFocusListener(new FocusAdapter()
+        {
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                // Show the normalised reading so the user sees what will be stored.
+                // Invalid text is left as typed so it can be corrected.
+                String n = normalizeKmora(tfKmora.getText());
+                if (n != null && !n.equals(tfKmora.getText()))
+                {
+                    tfKmora.setText(n);
+                }
+            }
+        });
         
         pnl.add(lblRendszam);
         pnl.add(lblKmora);
@@ -102,6 +127,33 @@
                     
         setResizable(false);
         
+    }
+    
+    /**
+     * Normalises a typed odometer reading to the stored form: surrounding blanks are dropped,
+     * grouping spaces (also non-breaking ones) are removed, a decimal ',' becomes '.' and a
+     * trailing bare separator is dropped. Returns null if the result is not a plain non-negative
+     * number. E.g. "123 456,7" gives "123456.7" and "5," gives "5", while "-5", "+5", ",5",
+     * "1e3", "12d", "NaN" and "1,2,3" give null.
+     */
+    static String normalizeKmora(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String g = text.trim();
+        g = g.replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        g = g.replace(',', '.');
+        if (!KMORA_PATTERN.matcher(g).matches())
+        {
+            return null;
+        }
+        if (g.endsWith("."))
+        {
+            g = g.substring(0, g.length()-1);
+        }
+        return g;
     }
     
     /**
@@ -153,19 +205,18 @@
                     JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"A rendszám és kilométeróra mezőt is ki kell tölteni!");
                     return;
                 }
-                // The normalised text is stored, not the raw field content, so a typed "123,5" is
-                // saved as "123.5".
-                String g = tfKmora.getText().trim();
-                try
+                // The normalised text is stored, not the raw field content: grouping spaces are
+                // dropped and a decimal comma becomes a dot, so a typed "123 456,5" is saved as
+                // "123456.5". Signs, exponents, suffixes, NaN and Infinity are refused.
+                String g = normalizeKmora(tfKmora.getText());
+                if (g == null)
                 {
-                    g = g.replaceAll(",", ".");
-                    // Parsed only to validate; the parsed value is discarded.
-                    Double.parseDouble(g);
-                }
-                catch(Exception ex) 
-                { 
-                    JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),"A kilométeróra mezőbe számot lehet írni!"); 
-                    return; 
+                    String msg = tfKmora.getText().trim().startsWith("-")
+                        ? "A kilométeróra állás nem lehet negatív!"
+                        : "A kilométeróra mezőbe számot lehet írni!";
+                    JOptionPane.showMessageDialog(ActiveWindowHolder.getActiveWindow(),msg);
+                    tfKmora.requestFocus();
+                    return;
                 }
                 
                 ModalResult = true;
